A match carries three values that belong to the app itself: the prediction id, the predicted value and the color. They are meant to be set by app code after parsing, yet a response that happens to contain keys with those names fills them too. A match can then look already predicted when nobody predicted it, and a non-numeric color makes the whole response fail to parse. Whatever the incoming JSON holds under those names, the three values should start at 0 and change only through their setters. Written JSON and Java serialization must stay as they are.

The header comment describes the prediction id, the predicted value and the color as things set through setters after parsing. The three int fields behind them do not hold to that. They have no annotations, so Gson treats them like any other field of the class and matches them against keys with the same names. The comment above them even admits it: they hold 0 until their setters run only as long as no such key turns up.

That makes two kinds of failure possible. The quiet one is a key whose value happens to be a number. The loud one is a key whose value is not a number, where Gson's int handling throws and the surrounding parse goes down with it. Of the three names, color is the easiest to picture a server using for something of its own, such as a hex string for a team or a banner.

Take an incoming object with predictionId 12 and predicted 3. Today getPredictionId returns 12 and getPredicted returns 3 straight after parsing, before any app code has spoken. With the new behaviour both return 0 at that point, and they return something else only once setPredictionId and setPredicted have been called.

This matters because 0 carries meaning for callers. The home matches adapter branches on predictionId being 0 and then on predicted being 0, so a stray 12 sends the row down the wrong branch. The prediction screen assigns predicted when a prediction's match id equals the match's id, so for a match with no prediction there is probably nothing that would overwrite the stray value later.

The second example is an object with color set to the string "#FF0000". Today Gson tries to read it as an int, the number conversion fails, and the caller gets a JsonSyntaxException instead of a match. If the match sits inside a larger response, everything else in that response is lost as well. Under the new reading the string is stepped over, color stays 0, and the rest of the object parses normally.

A numeric color is no better than a string. The home adapter hands the value to ContextCompat.getColor, so it has to be a color resource id, and no server can know those. There is no form of this key in a response that would be right to accept, which is why I want to ignore the key altogether rather than be lenient about its type. Leniency would cure the exception and leave the quiet failure in place.

The obvious tool is the transient keyword, since Gson skips transient fields by default. It is the wrong one here, because the class is Serializable and the header says these values go with the object when it is serialized. Transient would drop them from Java serialization too, so a match handed over that way would arrive with its prediction and color reset to 0. Getting them back would take custom read and write methods for the stream, which is a lot of machinery to undo a side effect.

Expose with deserialize set to false looks tempting because the annotation is already imported and used on result. It only has an effect when the Gson instance is built to exclude fields without that annotation, though, and a plain Gson ignores it. An exclusion strategy has the same weakness: it lives on the builder, so every place that creates a Gson would have to remember it. The rule belongs to these fields and should sit on them.

Renaming the keys through SerializedName to something unlikely would lower the chance of a clash without ruling it out, and it would alter the names in written JSON. I prefer a field-level JsonAdapter. It travels with the class, works with whichever Gson instance does the parsing, and applies to the field whatever key a naming policy gives it. That last point helps with a policy that turns predictionId into prediction_id, which is a believable server key.

The adapter itself is small. On reading it calls skipValue, which consumes a number, a string, an array or an entire nested object, so the reader is left in the right position for the next key. It then returns null. Gson does not assign null to a primitive field, so the int keeps the 0 it got when the object was created. I rely on that on purpose instead of returning 0, because the adapter then says plainly that it has no value to offer.

On writing it passes the number through unchanged. I considered leaving the three values out of written JSON for symmetry, but nothing about the problem requires it, and something may depend on that output. So a match with predictionId 12 still writes 12 under the same key. The consequence is that a match written to JSON and read back loses the three values, which follows directly from saying they come only from setters. Whether any code keeps matches as JSON between sessions still has to be checked; given that the values are described as set after parsing, probably none relies on it.

Java serialization is untouched. The fields keep their names, types and modifiers, and the class gains no new field, method or constructor of its own, only a private nested class and annotations. None of that enters into the default serial version, so streams of this class remain readable. This is a further advantage over transient, which would have changed that computed number as well.

The comments have to move with the behaviour. The note over the fields says Gson maps them from keys with the same names, which becomes false for reading, and the header should state that incoming JSON never fills them. I also want a short description on each of the three getters, because that is where a caller meets the 0 and needs to know that it means no setter has run, and in the case of color that the number is a resource id.

A test should parse an object carrying numeric values under all three names and expect 0 from each getter, then call the setters and expect the new values. A second should use a string, an array and a nested object for color, followed by another ordinary key, and check both that nothing throws and that the later key is still read. A third should pin what must not move: toJson still contains the three numbers, and a round trip through an object stream keeps them.

@@ -1,14 +1,20 @@
 /*
  * Holds one Serializable match: its id, schedule strings for the start, the prediction window and
  * the result, both teams with their ids, and the tournament. Alongside the JSON fields it carries
- * a prediction id, a predicted value and a color, which are set through setters after parsing and
- * go with the object when it is serialized.
+ * a prediction id, a predicted value and a color. These three belong to the app: incoming JSON
+ * never fills them, even when it has keys with the same names. They are set through setters after
+ * parsing and go with the object when it is serialized.
  */
 package com.app.rehlat.rcl.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Match implements Serializable{
@@ -61,13 +67,27 @@
     private String result;
 
     /**
-     * These three fields carry no annotations, so Gson maps them only from keys with the same
-     * names, and otherwise they hold 0 until their setters run.
-     */
+     * These three fields are owned by the app and hold 0 until their setters run. The adapter makes
+     * Gson skip whatever a response holds under their names, so a stray key can neither fill them
+     * nor break the parsing of the match.
+     *
+     * They are deliberately not transient: that would also drop them from Java serialization, and
+     * they have to go with the object there.
+     */
+    @JsonAdapter(AppValueAdapter.class)
     private int predictionId;
+
+    @JsonAdapter(AppValueAdapter.class)
     private int predicted;
+
+    @JsonAdapter(AppValueAdapter.class)
     private int color;
 
+    /**
+     * Color resource id chosen by the app, not a color value from the server.
+     *
+     * @return the id passed to {@link #setColor(int)}, or 0 if it has not been called
+     */
     public int getColor() {
         return color;
     }
@@ -76,6 +96,12 @@
         this.color = color;
     }
 
+    /**
+     * Id of the prediction the app has attached to this match. It never comes from the JSON of the
+     * match itself, so 0 reliably means that no prediction has been attached.
+     *
+     * @return the id passed to {@link #setPredictionId(int)}, or 0 if it has not been called
+     */
     public int getPredictionId() {
         return predictionId;
     }
@@ -84,6 +110,12 @@
         this.predictionId = predictionId;
     }
 
+    /**
+     * Predicted value the app has attached to this match. Like the prediction id, it never comes
+     * from the JSON of the match itself.
+     *
+     * @return the value passed to {@link #setPredicted(int)}, or 0 if it has not been called
+     */
     public int getPredicted() {
         return predicted;
     }
@@ -189,5 +221,32 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Keeps incoming JSON away from the int fields that only the app may set. Gson creates it from
+     * the annotations on those fields, so it applies to every Gson instance that reads a match.
+     */
+    private static final class AppValueAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Steps over the value, whether it is a number, a string, an array or an object.
+         *
+         * @return always null, which Gson does not assign to a primitive field, so the field keeps
+         * its initial 0
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the number as Gson does for a plain int field, so written JSON keeps its form.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
